Opening a detail report fails badly when the request is incomplete or malformed. A missing or unparsable detail index or group path, an unknown component name, a component with no data container above it, or a missing or odd target object all surface as raw runtime exceptions such as a NumberFormatException, ClassCastException or NullPointerException. Some of these only fail after the detail report set and web report have already been built. The whole request should be checked up front and rejected with the action's normal request error, before any detail report is created. A detail index sent as a whole number should be accepted as well as one sent as text.

The action today trusts almost everything in the request. It reads "jrd_objdef" and either parses it as JSON or casts it straight to TargetDef, so a missing value leaves targDef null and any other object type throws a ClassCastException. It casts "jrd_comp" to String and looks the component up with report.nameToObject, casting the result to JetRptObject without checking that anything was found. Only much later, inside buildResultSetProvidor, does it read "cIndx" and "gPath" from targDef.getParameters() and locate the data container with TemplateKit.getMatchedParentComponent.

That ordering is the real weakness. buildResultSetProvidor runs after createDetailReportInfo and ResourceKit.createWebReport, so a bad location is discovered only once a whole detail report set has been assembled in memory and wrapped in a web report. At that point the failure is not a WRException. A cIndx of "abc" gives a NumberFormatException from Integer.parseInt. A target with neither cIndx nor gPath reaches StringUtil.stringToIntArra with null and then gPath.trim(), which throws a NullPointerException. A null parameter map fails on params.get. If no parent matches TemplateKit.DCs, container.getInstName() throws a NullPointerException.

The action already has a way to say the request is bad: a JSON failure on the target becomes new WRException(196610, e). I want every malformed request to come out the same way. I'll name that code once as a private constant, ERR_BAD_REQUEST, and use it for the existing JSON case too, so the number stays exactly 196610. WRException is only ever built here from a code and a cause. So the new failures wrap an IllegalArgumentException whose message says what was wrong, and two small static badRequest helpers build them, one with a cause and one without.

The core of the change is to move all reading and checking of the request to the top of doAction, before wrpt's report info is used to build anything. parseTarget takes over the objdef handling. It rejects null, parses strings as before, rethrows JSONException with the same code, rejects a parse that yields null, and accepts a TargetDef instance. Any other type becomes a request error instead of a ClassCastException. The parameter map is then checked for null right away, and the component name must be a non-empty String.

resolveComponent wraps the nameToObject lookup. If the result is not a JetRptObject, which covers both null and a wrong type, the request fails and the message names the component. resolveContainer runs the existing TemplateKit.getMatchedParentComponent call with TemplateKit.DCs and rejects a null result. The comment about picking the nearest matching parent moves with that code. Both are called in doAction right after the component lookup, before TemplateKit.getDetailDef.

parseDetailLocation replaces the inline branching in buildResultSetProvidor and keeps its precedence. A present cIndx wins. Otherwise gPath must be present. The root-inclusion rule stays exactly as it is: includeRoot is true only when the trimmed path equals ";", so " ; " still gives true and "0;1" still gives false. What changes is the failure behaviour. A missing gPath, or one that is not a String, is rejected before stringToIntArra is called. Anything stringToIntArra throws while parsing is turned into a request error that quotes the path. I catch RuntimeException there rather than one specific type because I don't know exactly what stringToIntArra throws on bad text. It is probably a NumberFormatException or an index error, and the aim is that no malformed path escapes as a raw runtime exception.

For cIndx, parseIndex accepts a String and parses it with Integer.parseInt, turning a NumberFormatException into a request error. It also accepts a Number. The parameter map comes from TargetDef.parse, so a JSON number in the target probably arrives as a Number object, and today the (String) cast would throw a ClassCastException on it. A Number is accepted only if it is whole: 3 or 3L give 3, while 2.5 is rejected instead of being silently cut to 2. Any other type is rejected with its class name. I read the values into Object variables instead of casting to String. That compiles whatever KVMapDef.get declares, and it lets instanceof do the type check.

buildResultSetProvidor becomes narrower. It now takes the resolved container and the GoToDetailInfo and only calls jE.getDetailResult with container.getInstName(). Its existing mapping of DSException to 458753 and JRStopEngineException to 327691 stays as it is. It is private, so changing its parameters affects no other class. The call in doAction still happens in the same place, after the detail web report exists and while the parent engine is on sheetName, so the comment about taking the provider before any child engine exists remains true.

One alternative the code suggests is to leave the order alone and just wrap the body of buildResultSetProvidor in a try that converts runtime exceptions. That would give a WRException, but only after the detail report set was built, and a blanket catch there would also swallow genuine failures from getDetailResult. Another alternative is to move the whole provider build to the top. That would change when the parent engine is asked for detail rows relative to createDetailReportSet, which may depend on the parent's current report, so I keep that call where it is and move only the pure reading and resolving.

Reading the location early has one consequence. cIndx and gPath are read before TemplateKit.getDetailDef and createDetailReportInfo run, rather than after. Those calls probably do not rewrite the target's cIndx or gPath, but that still has to be checked. The clearing of conditions, parameters and prefs at the end of doAction is unaffected, since it comes long after the read.

Here are two examples. With cIndx "4", the present code builds the detail report, then creates new GoToDetailInfo(4) and asks the engine for the rows. The new code builds the same GoToDetailInfo(4) before anything else and then follows the same path, so the result is unchanged. With a target whose parameters hold only gPath "0;x", the present code builds the detail report and web report and then fails inside stringToIntArra with whatever runtime exception it raises. The new code fails first, with a WRException carrying code 196610 and the message "Malformed group path: 0;x", and no detail report is ever created. A target with neither key goes from a NullPointerException to the same code with a message asking for cIndx or gPath.

Nothing callers pass correctly today behaves differently. A valid target, an existing component with a matching container and a well-formed index or path produce the same engine, channel and returned targDef as before. The only visible differences are for requests that already fail. They now raise WRException 196610 where they used to raise unchecked exceptions, and a whole-number cIndx is newly accepted. I'll update the file's header comment to say the request is checked before anything is built.

Tests should cover each rejection: a null objdef, an objdef of an unrelated type, invalid JSON (still 196610 with the JSONException as cause), a null parameter map, an empty or non-String "jrd_comp", an unknown component name, a component without a matching container, a non-numeric cIndx, a fractional numeric cIndx, and a target with neither key. Each should also confirm that no detail report info, engine or channel was created. Positive cases should pin that a String "4" and an Integer 4 give the same index, that cIndx wins when both keys are present, and that " ; " still includes the root while "0;1" does not.

@@ -5,7 +5,9 @@
  * result set provider, which is stored in the action parameters before the child engine is built,
  * because the engine's environment is built from those parameters. The child is then linked to the
  * parent engine, given a channel and relation table, bound, initialized, synchronized and
- * registered in that order.
+ * registered in that order. The whole request (target, component, data container and detail
+ * location) is checked before anything is built, and a malformed request is rejected with a
+ * WRException instead of a runtime exception.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -52,23 +54,26 @@
  */
 public class OpenDetailReportAction extends WRPTSAbstractAction {
 
+    /**
+     * Error code for a request that does not describe a detail report that can be opened. It is
+     * the code already used for a target definition that cannot be parsed.
+     */
+    private static final int ERR_BAD_REQUEST = 196610;
+
     @Override
     public ActionResultImpl doAction(ActionParameter params)
             throws WRException {
-        TargetDef targDef = null;
-        // The target may arrive as JSON text or as a ready TargetDef; text that fails to parse is
-        // rethrown as a WRException, and any other object is cast directly.
-        Object objdef = params.getParameter("jrd_objdef");
-        if (objdef instanceof String) {
-            try {
-                targDef = TargetDef.parse((String) objdef);
-            } catch (JSONException e) {
-                throw new WRException(196610, e);
-            }
-        } else
-            targDef = (TargetDef) objdef;
-
-        String compName = (String) params.getParameter("jrd_comp");
+        // The whole request is checked before any report, engine or channel is created, so a
+        // malformed request fails with a WRException and leaves nothing half built.
+        TargetDef targDef = parseTarget(params.getParameter("jrd_objdef"));
+        KVMapDef targParams = targDef.getParameters();
+        if (targParams == null)
+            throw badRequest("The target definition carries no detail parameters");
+
+        Object compParam = params.getParameter("jrd_comp");
+        if (!(compParam instanceof String) || ((String) compParam).length() == 0)
+            throw badRequest("No component name was given for the detail report");
+        String compName = (String) compParam;
 
         // get source report set and component instance
         WebReport wrpt = E.getWebReport();
@@ -76,7 +81,11 @@
         JetRptReport report = wrpt.getJetRptSet().getCurReport();
         // The component is looked up by name only in the current report of the parent's report
         // set.
-        JetRptObject compObj = (JetRptObject) report.nameToObject(compName);
+        JetRptObject compObj = resolveComponent(report, compName);
+        // The data container and the detail location are resolved here too, so that a request
+        // naming no container or a malformed location fails before the detail report is built.
+        JetRptObject container = resolveContainer(compObj, compName);
+        GoToDetailInfo info = parseDetailLocation(targParams);
 
         // get detailDef instance
         DetailDef detDef = TemplateKit.getDetailDef(srcRptInfo, compObj,
@@ -93,7 +102,7 @@
         String sheetName = wrpt.getCurrentReportSheet();
         // The provider is taken from the parent engine, which must still be on the source sheet,
         // before any child engine exists.
-        ResultSetProvidor rstProvider = buildResultSetProvidor(sheetName, compObj, targDef);
+        ResultSetProvidor rstProvider = buildResultSetProvidor(sheetName, container, info);
         // add detail report result set provider to params
         DataSourceDef dso = new DataSourceDef("", "jrd_jdbc_rstprovider_",
                 7);
@@ -205,29 +214,11 @@
     }
 
     /**
-     * Create ResultsetProvider for detail report engine.
-     */
-    private ResultSetProvidor buildResultSetProvidor( String sheetName, JetRptObject compObj, TargetDef targDef)
+     * Create ResultsetProvider for detail report engine. The detail rows are requested for the
+     * given data container, identified by its instance name, at the given detail location.
+     */
+    private ResultSetProvidor buildResultSetProvidor( String sheetName, JetRptObject container, GoToDetailInfo info)
             throws WRException {
-        // The detail rows are requested for the nearest parent of the component that matches
-        // TemplateKit.DCs, identified by its instance name.
-        JetRptObject container = TemplateKit.getMatchedParentComponent(compObj,
-                TemplateKit.DCs);
-        KVMapDef params = targDef.getParameters();
-        // A "cIndx" value wins and must be an integer string. Otherwise "gPath" is required and is
-        // parsed into an int array path.
-        String cIndx = (String) params.get("cIndx");
-        String gPath = (String) params.get("gPath");
-        GoToDetailInfo info = null;
-        if (cIndx != null)
-            info = new GoToDetailInfo(Integer.parseInt(cIndx));
-        else {
-            int[][] groupPath = StringUtil.stringToIntArra(gPath);
-            // The root is included only when the trimmed path is exactly ";", so " ; " gives true
-            // and "0;1" gives false.
-            boolean includeRoot = ";".equals(gPath.trim());
-            info = new GoToDetailInfo(groupPath, includeRoot);
-        }
         StructureJetEngine jE = ((StudioEngine) E).getJetEngine();
         try {
             ResultSetProvidor ret = jE.getDetailResult(sheetName,
@@ -239,4 +230,117 @@
             throw new WRException(327691, e);
         }
     }
+
+    /**
+     * Reads the target definition from the request. It may arrive as JSON text or as a ready
+     * TargetDef; a missing value, text that fails to parse and any other object are all reported
+     * as a WRException.
+     */
+    private TargetDef parseTarget(Object objdef) throws WRException {
+        if (objdef == null)
+            throw badRequest("No target definition was given for the detail report");
+        if (objdef instanceof String) {
+            TargetDef parsed;
+            try {
+                parsed = TargetDef.parse((String) objdef);
+            } catch (JSONException e) {
+                throw new WRException(ERR_BAD_REQUEST, e);
+            }
+            if (parsed == null)
+                throw badRequest("The target definition is empty");
+            return parsed;
+        }
+        if (objdef instanceof TargetDef)
+            return (TargetDef) objdef;
+        throw badRequest("Unsupported target definition type: "
+                + objdef.getClass().getName());
+    }
+
+    /**
+     * Looks the component up by name in the given report and fails if it is not there.
+     */
+    private JetRptObject resolveComponent(JetRptReport report, String compName)
+            throws WRException {
+        Object found = report.nameToObject(compName);
+        if (!(found instanceof JetRptObject))
+            throw badRequest("Component " + compName + " is not in the current report");
+        return (JetRptObject) found;
+    }
+
+    /**
+     * Finds the data container whose detail rows are requested: the nearest parent of the
+     * component that matches TemplateKit.DCs. A component without such a parent cannot open a
+     * detail report.
+     */
+    private JetRptObject resolveContainer(JetRptObject compObj, String compName)
+            throws WRException {
+        JetRptObject container = TemplateKit.getMatchedParentComponent(compObj,
+                TemplateKit.DCs);
+        if (container == null)
+            throw badRequest("Component " + compName + " has no data container to drill into");
+        return container;
+    }
+
+    /**
+     * Reads the location of the detail rows from the target parameters. A "cIndx" value wins and
+     * may be an integer string or a whole number. Otherwise "gPath" is required and is parsed
+     * into an int array path; the root is included only when the trimmed path is exactly ";",
+     * so " ; " gives true and "0;1" gives false.
+     */
+    private GoToDetailInfo parseDetailLocation(KVMapDef params) throws WRException {
+        Object cIndx = params.get("cIndx");
+        if (cIndx != null)
+            return new GoToDetailInfo(parseIndex(cIndx));
+        Object gPathValue = params.get("gPath");
+        if (gPathValue == null)
+            throw badRequest("The detail target needs either cIndx or gPath");
+        if (!(gPathValue instanceof String))
+            throw badRequest("Unsupported group path type: "
+                    + gPathValue.getClass().getName());
+        String gPath = (String) gPathValue;
+        int[][] groupPath;
+        try {
+            groupPath = StringUtil.stringToIntArra(gPath);
+        } catch (RuntimeException e) {
+            throw badRequest("Malformed group path: " + gPath, e);
+        }
+        boolean includeRoot = ";".equals(gPath.trim());
+        return new GoToDetailInfo(groupPath, includeRoot);
+    }
+
+    /**
+     * Reads a detail index given either as an integer string or as a whole number.
+     */
+    private int parseIndex(Object cIndx) throws WRException {
+        if (cIndx instanceof Number) {
+            Number num = (Number) cIndx;
+            int idx = num.intValue();
+            if (num.doubleValue() != idx)
+                throw badRequest("Detail index is not a whole number: " + cIndx);
+            return idx;
+        }
+        if (cIndx instanceof String) {
+            try {
+                return Integer.parseInt((String) cIndx);
+            } catch (NumberFormatException e) {
+                throw badRequest("Malformed detail index: " + cIndx, e);
+            }
+        }
+        throw badRequest("Unsupported detail index type: " + cIndx.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a request that does not describe a detail report that can be opened.
+     */
+    private static WRException badRequest(String message) {
+        return new WRException(ERR_BAD_REQUEST, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Builds the error for a malformed request, keeping the failure that revealed it.
+     */
+    private static WRException badRequest(String message, Throwable cause) {
+        return new WRException(ERR_BAD_REQUEST,
+                new IllegalArgumentException(message, cause));
+    }
 }
